When an appliance inspection is opened or saved, one bad value stops everything after it. An LI or LP inspection whose combustion analyser ratio is null opens with all six combustion, CO and CO2 readings blank, although they are stored, and saving then writes those blanks back. A failing answer or an unexpected inspection type does similar damage in both directions. A problem in one part of the form should cost only that part: the rest should still be shown and still be copied back. Inspections that load and save cleanly today must look and be stored exactly as now.

showInspectionData does its whole job inside a single try block, and displayInspection does the same in the opposite direction. The catch in both prints the stack trace and returns normally, so whoever calls them learns nothing. The order of statements therefore decides how much is lost: whatever comes after the first exception simply does not happen.

The most damaging case sits in the LI and LP branches of the fill. Both call isEmpty directly on getCombustionAnalyserRatio, and the comment above the first call admits that null is not tolerated there. The six reading fields are set after those branches. A null ratio therefore throws, control jumps to the catch, and none of the readings reaches the screen, even though they are ordinary strings on the inspection and have nothing to do with the ratio.

Take an LI inspection with a null ratio, a combustion reading of "0.0012" and a CO reading of "12". Under the present lines the CO alarm answers and the remedial text are filled, then isEmpty fails and highReading1Input and highReading2Input stay as they were, which in a fresh view is probably empty. Under the new lines the two inputs show "0.0012" and "12", because the readings are filled in a step of their own that the alarm step cannot interrupt.

A blank field is worse than a cosmetic fault, because displayInspection copies the form back. It passes each reading input through valueOrNA and stores the outcome, so an untouched blank probably becomes a not-applicable marker in place of the real figure. On a gas safety record that is lost evidence. The appliance list opens this fragment with id 0 as well as with the id of an existing inspection, so both fresh and stored records go through this code; a fresh record is probably where an unset ratio is most likely.

The second case is the cast. In the LI branch the cast to Cp2Inspection comes before the inspected-appliance answer is restored, although that answer is read from the plain Inspection. With any other subtype the ClassCastException takes the inspected answer and the readings down with it. The LP branch has the same shape with LpgInspection. In the new arrangement the inspected answer is restored first, the cast sits in its own step, and a mismatch costs only the CO alarm answers and the remedial text, which need the subtype anyway.

The saving side mirrors this. The LP branch casts before it writes ventilation, serviced, safe-to-use, safety devices and the two flue answers as indices, yet every one of those setters is also called on the plain Inspection at the top of the method. If the cast fails today, those answers keep the label or number-string form written earlier, which is not the encoding LP normally stores. I move those writes ahead of the cast, so they no longer depend on it.

My approach is a small runner that takes one section of work, executes it, and prints any exception just as the present catch does. Each method becomes a short series of such sections in the same order as before. Keeping printStackTrace is deliberate: I am narrowing how far a failure reaches, not redesigning how failures are reported, and neither method begins to throw to its caller.

The obvious smaller fix would be a null check on the ratio. It would cure one trigger and leave the cast, the analyser data and every radio group able to wipe out whatever follows them. The opposite extreme, wrapping every single assignment, would bury the mapping between form and record. Sections along natural lines, such as analysers, inspected answer, alarm details and readings, seem the right grain. One consequence is that a failure still drops the later fields within its own section, and I accept that.

I define a private functional interface for a section instead of using Runnable. The current catch covers Exception, so anything called inside it may declare a checked exception; restoreAnalyzers and serializeAnalyzers probably parse and build structured data and are the likeliest candidates. A run method declared to throw Exception keeps the same latitude, and the calls can stay as they are inside the lambdas. Both methods leave their inspection parameter unassigned, so the lambdas can capture it.

The ratio prefill itself can go. It writes the ratio into highReading1Input, and a few lines later the same input is set unconditionally from getCombustionAnalyserReading, so the prefilled text never survives a successful fill. With a ratio of "0.0004" and a reading of "0.0012" the field ends at "0.0012" now and ends there afterwards too. If a text watcher on that input reacted to the first write it would see one call fewer; that probably matters to nobody, but it is worth a quick check. Saving still copies that input into the ratio for both types.

The LI and LP fills share four identical statements for the CO alarm groups and the remedial text, differing only in the subtype they read from. I let each branch do its own cast and pass four strings to a shared method. I cannot assume that the two classes have a common type for those getters, so passing plain values is the safe way to share. On the saving side the safety device and flue indices become one shared method that works on the base inspection.

Encoding is what I must not disturb. LI still stores the inspected answer through radioToNumberString and LP through radioToCodeString. Ventilation, serviced and safe-to-use first receive their generic value and are then replaced by an index, so the type-specific section has to stay after the general one. For LI the safety and flue indices are now written before the alarm values instead of after them; they are separate properties, so the finished record is the same. For LP the index writes simply precede the cast.

There is a subtle benefit when the general copy fails. If radioToAltLabel throws for a group, the present code also skips the analyser data, the label-and-notice answer and all the type-specific values. With sections the analyser data and the type-specific values are still taken from the form, and for LI and LP the safety device and flue answers are written again as indices. A save after a failure is thus more complete than before, though a section that fails while filling can still be blank when it is saved; refusing such a save would be a separate decision.

Tests should pin four things. An LI and an LP inspection with a null ratio must show all six readings. An LP certificate given a plain Inspection must restore the inspected answer and readings, and on saving must hold ventilation, safety devices and flue answers as indices. An exception from restoreAnalyzers must leave the later sections filled. Finally, a clean round trip for each type must yield the same stored strings as today, including the ratio equal to the text of highReading1Input, since that equivalence is what makes the restructuring safe.

@@ -217,11 +217,30 @@
         IntentHelper.startGrcActivity(requireContext(), heatInputLauncher);
     }
 
+    /**
+     * One part of filling the form from an inspection, or of copying the form back into one.
+     */
+    private interface FormSection {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one section. An exception is printed and ends only that section, so the caller goes on
+     * with the next one.
+     */
+    private void runSection(FormSection section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showInspectionData(Inspection inspection) {
-        // The whole fill runs in one try block, so an exception part way through, such as a failed
-        // cast, leaves every later field unfilled and is only printed.
-        try {
+        // The fill runs in sections, so an exception part way through, such as a failed cast,
+        // leaves only the rest of its own section unfilled and is only printed.
+        runSection(() -> {
             binding.landlordSafety.heatInput.setText(inspection.getHeatInput());
             binding.landlordSafety.defectsField.setText(inspection.getDefectsIdentified());
 
@@ -229,13 +248,17 @@
             checkRadioFromString(binding.landlordSafety.applianceSafeToUseGroup, inspection.getApplianceSafeToUse());
             checkRadioFromString(binding.landlordSafety.ventilationGroup, inspection.getVentilation());
             checkRadioFromString(binding.landlordSafety.applianceServicedGroup, inspection.getApplianceServiced());
+        });
+        runSection(() -> {
             checkRadioByText(binding.landlordSafety.safetyDevicesGroup, inspection.getSafetyDevices());
             checkRadioByValue(binding.landlordSafety.fluePerformanceGroup, inspection.getFluePerformance());
             checkRadioByText(binding.landlordSafety.flueAndTerminationGroup, inspection.getFlueAndTermination());
             // labelAndNoticeGroup is restored with setRadioFromValue, the inverse of the
             // getRadioValue encoding that displayInspection uses to save it.
             setRadioFromValue(binding.landlordSafety.labelAndNoticeGroup, inspection.getLabelAndNoticeIssued());
-            restoreAnalyzers(inspection.getFgaData());
+        });
+        runSection(() -> restoreAnalyzers(inspection.getFgaData()));
+        runSection(() -> {
             if (certType == CertType.ND_GAS_SAFETY.getValue()) {
                 // An empty or non-numeric applianceInspected, such as the "" stored by
                 // displayInspection, leaves the group unchecked.
@@ -246,46 +269,48 @@
             }
 
             if (certType == CertType.LI_GAS_SAFETY.getValue()) {
-                // This cast requires LI certificates to carry a Cp2Inspection; any other subtype
-                // throws ClassCastException, which the catch below swallows, stopping the fill.
+                checkRadioFromStringSafe(binding.applianceForm.inspectedGroup, inspection.getApplianceInspected());
+            }
+            if (certType == CertType.LP_GAS_SAFETY.getValue()) {
+                // LP restores the inspected group with checkRadioFromIndexString, which differs
+                // from the ND and LI branches.
+                checkRadioFromIndexString(binding.applianceForm.inspectedGroup, inspection.getApplianceInspected());
+            }
+        });
+        runSection(() -> {
+            // LI certificates have to carry a Cp2Inspection and LP certificates an LpgInspection;
+            // any other subtype fails the cast and leaves only these fields unfilled.
+            if (certType == CertType.LI_GAS_SAFETY.getValue()) {
                 Cp2Inspection cp2Inspection = (Cp2Inspection) inspection;
-                checkRadioFromStringSafe(binding.applianceForm.inspectedGroup, inspection.getApplianceInspected());
-                checkRadioFromString(binding.landlordSafety.coAlarmFittedGroup, cp2Inspection.getCoAlarmFitted());
-                checkRadioFromString(binding.landlordSafety.coAlarmInDateGroup, cp2Inspection.getCoAlarmInDate());
-                checkRadioFromString(binding.landlordSafety.coAlarmTestGroup, cp2Inspection.getCoAlarmTest());
-                binding.landlordSafety.remedialActionField.setText(cp2Inspection.getRemedialAction());
-
-                // getCombustionAnalyserRatio must not return null here, because isEmpty is called
-                // on it directly.
-                if (!cp2Inspection.getCombustionAnalyserRatio().isEmpty()) {
-                    highReading1Input.setText(cp2Inspection.getCombustionAnalyserRatio());
-                }
+                showCoAlarm(cp2Inspection.getCoAlarmFitted(), cp2Inspection.getCoAlarmInDate(),
+                        cp2Inspection.getCoAlarmTest(), cp2Inspection.getRemedialAction());
             }
             if (certType == CertType.LP_GAS_SAFETY.getValue()) {
-                // LP certificates need an LpgInspection here, and the inspected group is restored
-                // with checkRadioFromIndexString, which differs from the ND and LI branches.
-                LpgInspection cp2Inspection = (LpgInspection) inspection;
-                checkRadioFromIndexString(binding.applianceForm.inspectedGroup, inspection.getApplianceInspected());
-                checkRadioFromString(binding.landlordSafety.coAlarmFittedGroup, cp2Inspection.getCoAlarmFitted());
-                checkRadioFromString(binding.landlordSafety.coAlarmInDateGroup, cp2Inspection.getCoAlarmInDate());
-                checkRadioFromString(binding.landlordSafety.coAlarmTestGroup, cp2Inspection.getCoAlarmTest());
-                binding.landlordSafety.remedialActionField.setText(cp2Inspection.getRemedialAction());
-
-                if (!cp2Inspection.getCombustionAnalyserRatio().isEmpty()) {
-                    highReading1Input.setText(cp2Inspection.getCombustionAnalyserRatio());
-                }
-            }
-            // These six reading fields are filled for every cert type after the type branches have
-            // run.
+                LpgInspection lpgInspection = (LpgInspection) inspection;
+                showCoAlarm(lpgInspection.getCoAlarmFitted(), lpgInspection.getCoAlarmInDate(),
+                        lpgInspection.getCoAlarmTest(), lpgInspection.getRemedialAction());
+            }
+        });
+        runSection(() -> {
+            // These six reading fields are filled for every cert type. The LI and LP analyser
+            // ratio is not shown separately, as it is saved from the same input as the reading.
             highReading1Input.setText(inspection.getCombustionAnalyserReading());
             highReading2Input.setText(inspection.getCo());
             highReading3Input.setText(inspection.getCo2());
             lowReading1Input.setText(inspection.getCombustionAnalyserReadingLow());
             lowReading2Input.setText(inspection.getCoLow());
             lowReading3Input.setText(inspection.getCo2Low());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Fills the CO alarm groups and the remedial text, which only LI and LP certificates have.
+     */
+    private void showCoAlarm(String fitted, String inDate, String test, String remedialAction) {
+        checkRadioFromString(binding.landlordSafety.coAlarmFittedGroup, fitted);
+        checkRadioFromString(binding.landlordSafety.coAlarmInDateGroup, inDate);
+        checkRadioFromString(binding.landlordSafety.coAlarmTestGroup, test);
+        binding.landlordSafety.remedialActionField.setText(remedialAction);
     }
 
     @Override
@@ -548,10 +573,10 @@
 
     @Override
     public void displayInspection(Inspection inspection) {
-        // The steps run in order so later type branches overwrite the generic values: ventilation,
-        // serviced and safe-to-use first get radioToNumberString, then the ND, LI and LP branches
-        // replace them with radioToIndex; one try block means a failure stops the copy midway.
-        try {
+        // The sections run in order so later type branches overwrite the generic values:
+        // ventilation, serviced and safe-to-use first get radioToNumberString, then the ND, LI and
+        // LP branches replace them with radioToIndex; a failure stops only its own section.
+        runSection(() -> {
             inspection.setCombustionAnalyserReading(valueOrNA(highReading1Input.getText().toString()));
             inspection.setCo(valueOrNA(highReading2Input.getText().toString()));
             inspection.setCo2(valueOrNA(highReading3Input.getText().toString()));
@@ -568,9 +593,9 @@
             inspection.setSafetyDevices(radioToAltLabel(binding.landlordSafety.safetyDevicesGroup));
             inspection.setFluePerformance(radioToLabel(binding.landlordSafety.fluePerformanceGroup));
             inspection.setFlueAndTermination(radioToAltLabel(binding.landlordSafety.flueAndTerminationGroup));
-            inspection.setFgaData(serializeAnalyzers());
-
-
+        });
+        runSection(() -> inspection.setFgaData(serializeAnalyzers()));
+        runSection(() -> {
             // The empty value survives only for types other than ND, LI and LP, because each of
             // those branches sets applianceInspected again below.
             if (binding.applianceForm.inspectedGroup.getCheckedRadioButtonId() == -1) {
@@ -594,6 +619,20 @@
                 inspection.setVentilation(Integer.toString(radioToIndex(binding.landlordSafety.ventilationGroup)));
                 inspection.setApplianceServiced(Integer.toString(radioToIndex(binding.landlordSafety.applianceServicedGroup)));
                 inspection.setApplianceSafeToUse(Integer.toString(radioToIndex(binding.landlordSafety.applianceSafeToUseGroup)));
+                saveSafetyIndices(inspection);
+            }
+            if (certType == CertType.LP_GAS_SAFETY.getValue()) {
+                inspection.setApplianceInspected(radioToCodeString(binding.applianceForm.inspectedGroup));
+                inspection.setVentilation(Integer.toString(radioToIndex(binding.landlordSafety.ventilationGroup)));
+                inspection.setApplianceServiced(Integer.toString(radioToIndex(binding.landlordSafety.applianceServicedGroup)));
+                inspection.setApplianceSafeToUse(Integer.toString(radioToIndex(binding.landlordSafety.applianceSafeToUseGroup)));
+                saveSafetyIndices(inspection);
+            }
+        });
+        runSection(() -> {
+            // Only values that need the LI or LP subtype are set here, so a failed cast loses
+            // nothing that a plain Inspection can hold.
+            if (certType == CertType.LI_GAS_SAFETY.getValue()) {
                 Cp2Inspection cp2Inspection = (Cp2Inspection) inspection;
                 // The ratio is copied from highReading1Input, the same input already saved above
                 // as the combustion analyser reading.
@@ -602,32 +641,26 @@
                 cp2Inspection.setCoAlarmInDate(Integer.toString(radioToIndex(binding.landlordSafety.coAlarmInDateGroup)));
                 cp2Inspection.setCoAlarmTest(Integer.toString(radioToIndex(binding.landlordSafety.coAlarmTestGroup)));
                 cp2Inspection.setRemedialAction(binding.landlordSafety.remedialActionField.getText().toString());
-                // For LI, safety devices and both flue groups are saved again as indices,
-                // replacing the label values written before the type branches.
-                cp2Inspection.setSafetyDevices(Integer.toString(radioToIndex(binding.landlordSafety.safetyDevicesGroup)));
-                cp2Inspection.setFluePerformance(Integer.toString(radioToIndex(binding.landlordSafety.fluePerformanceGroup)));
-                cp2Inspection.setFlueAndTermination(Integer.toString(radioToIndex(binding.landlordSafety.flueAndTerminationGroup)));
             }
             if (certType == CertType.LP_GAS_SAFETY.getValue()) {
-                inspection.setApplianceInspected(radioToCodeString(binding.applianceForm.inspectedGroup));
-                // This cast requires LP certificates to carry an LpgInspection; if it fails, the
-                // fields below stay as the generic values set above.
                 LpgInspection lpgInspection = (LpgInspection) inspection;
-                lpgInspection.setSafetyDevices(Integer.toString(radioToIndex(binding.landlordSafety.safetyDevicesGroup)));
-                lpgInspection.setFluePerformance(Integer.toString(radioToIndex(binding.landlordSafety.fluePerformanceGroup)));
-                lpgInspection.setFlueAndTermination(Integer.toString(radioToIndex(binding.landlordSafety.flueAndTerminationGroup)));
-                lpgInspection.setApplianceSafeToUse(Integer.toString(radioToIndex(binding.landlordSafety.applianceSafeToUseGroup)));
-                lpgInspection.setApplianceServiced(Integer.toString(radioToIndex(binding.landlordSafety.applianceServicedGroup)));
-                lpgInspection.setVentilation(Integer.toString(radioToIndex(binding.landlordSafety.ventilationGroup)));
                 lpgInspection.setCombustionAnalyserRatio(highReading1Input.getText().toString());
                 lpgInspection.setCoAlarmFitted(Integer.toString(radioToIndex(binding.landlordSafety.coAlarmFittedGroup)));
                 lpgInspection.setCoAlarmInDate(Integer.toString(radioToIndex(binding.landlordSafety.coAlarmInDateGroup)));
                 lpgInspection.setCoAlarmTest(Integer.toString(radioToIndex(binding.landlordSafety.coAlarmTestGroup)));
                 lpgInspection.setRemedialAction(binding.landlordSafety.remedialActionField.getText().toString());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * For LI and LP, saves safety devices and both flue groups again as indices, replacing the
+     * label values written before the type branches.
+     */
+    private void saveSafetyIndices(Inspection inspection) {
+        inspection.setSafetyDevices(Integer.toString(radioToIndex(binding.landlordSafety.safetyDevicesGroup)));
+        inspection.setFluePerformance(Integer.toString(radioToIndex(binding.landlordSafety.fluePerformanceGroup)));
+        inspection.setFlueAndTermination(Integer.toString(radioToIndex(binding.landlordSafety.flueAndTerminationGroup)));
     }
 
     @Override
